The config builders wrap the caller's commands in configure terminal and a single exit. That is right for global commands. When the commands open a configuration submode, though, the one exit only closes that submode, and the script ends inside configure terminal. Any exec command placed after it in the same object, such as write memory, then goes to the wrong mode. Callers should be able to name a submode, give one command or several to run inside it, and get a script that finishes back at exec level. Scripts from the existing builders must stay the same.

The config builders have one fixed shape: configure terminal, the caller's commands in order, one exit. The comment on the list form states it with an example, where the list a, b yields configure terminal, a, b, exit. The single-string form is the same with one command in the middle. That shape assumes every command is a global configuration command, so that the session is exactly one level deep when the exit arrives.

The assumption fails as soon as a command opens a submode. Take the list "interface FastEthernet0", "no shutdown". Today it yields configure terminal, interface FastEthernet0, no shutdown, exit. On a command line where exit goes up one level, that exit leaves the interface submode and nothing leaves configure terminal. The script ends one level too deep.

This matters because of how the filling forms are used. The header comment says a caller can pass one object through a config builder and then an exec builder, as the SNMP writer does with write memory. The exec builders send their commands bare, so they rely on the config part having returned to exec level. If it has not, write memory is typed at a configuration prompt, and the settings are probably not saved.

A caller can work around this in the list forms by ending the list with its own exit. That puts the bookkeeping of mode depth in every caller, although wrapping the commands is this class's job. The single-string form has no such way out, because one string holds one command and there is no room for both the submode line and the extra exit.

I considered having the existing builders detect submodes from the text of the commands. That needs a table of which commands open a mode, and the table would go stale and guess wrong on commands it does not know. It would also change scripts that callers get today, including those that already carry an extra exit. The caller knows that it is entering a submode, so it should say so, and the existing forms should keep their output.

I also considered a count of exits as an extra argument. It is more general, but it hands the counting back to the caller, and a bare number says little at the call site. Naming the submode command separately is clearer: the first argument opens the mode, the rest runs inside it, and the builder closes exactly what it opened. For the same reason I use the distinct name generateArgusSubModeConfigCommands. An overload of the existing name taking a string and a list would make a call with a literal null as its second argument ambiguous.

The class offers each builder for a list and for a single string, and each of those as a returning form and a filling form. I provide all four for submodes. Only the list form that fills an object contains the logic. The returning list form creates an object with a wait time of 30 and passes it on, and the two string forms wrap their command with Collections.singletonList. The order of pairs is therefore written down once.

With the new list form, submode "interface FastEthernet0" and a list holding "no shutdown" give configure terminal, interface FastEthernet0, no shutdown, exit, exit. The string form with the same two values gives the same five pairs. If the caller then passes that object through an exec builder for write memory, the pair lands after the second exit, which is where it belongs.

The object also records the commands it is meant to execute, through setCommandToExecuted. I record the submode line followed by the inner commands, because an inner command such as no shutdown means nothing without its context. The wrapping configure terminal and exits stay out of that record, since the caller did not supply them. To build it I copy into a new ArrayList, so the caller's list is never modified and an unmodifiable list works too.

The filling forms follow the wait time rule that the existing filling form documents: a nonzero value is kept and only 0 becomes 30. An object prepared with 120 keeps 120, and a fresh one reporting 0 gets 30. A null object is not replaced by a new one. A void method cannot hand a replacement back, so the script would vanish silently; failing on the first call is more useful.

An empty command list is legitimate. It yields configure terminal, the submode line, exit, exit, which just enters the mode and leaves it, and on some submodes that is enough to create the entry. A null list fails in addAll, before any reply pair has been added to the object, so a filled object is not left with half a script.

One risk needs to be written down for callers. If the given line does not open a submode, the first exit already leaves configure terminal and the second is sent at exec level, where it probably ends the session. The builder cannot detect this because it only prepares the script and never sees the device's answers. I put the requirement in the comment of the filling list form, which the other forms lead to.

Every new pair waits for ARGUS_PROMPT, like the rest of the class. The pattern has to match the prompt shown inside a submode as well as the one in global configuration mode. It probably does, since commands that open submodes can already be sent through the list form, but this still has to be checked against a device, along with the assumption that exit leaves each submode in use.

A test should pin the exact order of pairs for a two-command list, for a single string and for an empty list, with two exits in each case. It should check that a wait time of 120 survives and that 0 becomes 30, that the caller's list is unchanged afterwards, and that an exec command added to the same object comes after both exits. It should also confirm that the existing list builder still yields configure terminal, a, b, exit. The header comment and the comment on that builder need a few words as well, so that someone with submode commands finds the right entry point.

@@ -1,8 +1,10 @@
 /*
  * Builds InteractiveCommandValues scripts for Argus devices and looks up per-device Argus module
  * data. Config builders place the commands between configure terminal and exit reply pairs, while
- * exec builders send the commands bare. Every reply pair waits for ARGUS_PROMPT, which comes from
- * the ArgusInitializationKey interface this class implements. Each builder has one form that
+ * exec builders send the commands bare. Submode config builders put the command that enters the
+ * submode ahead of the commands and a second exit behind them, so that the script ends outside
+ * configure terminal. Every reply pair waits for ARGUS_PROMPT, which comes from the
+ * ArgusInitializationKey interface this class implements. Each builder has one form that
  * returns a new object with a wait time of 30 and another that fills a caller-supplied object. The
  * second form lets a caller pass one object through a config builder and then an exec builder, as
  * the SNMP writer does with write memory.
@@ -18,6 +20,8 @@
 import com.cisco.cp.frwk.ne.CPNetworkEntity;
 import com.cisco.cp.logger.CPLogger;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ArgusUtil implements ArgusInitializationKey {
@@ -27,7 +31,8 @@
     /**
      * Returns a new object with a wait time of 30, then adds reply pairs in this order: configure
      * terminal, each command in list order, exit. For example, the list a, b yields the pairs
-     * configure terminal, a, b, exit.
+     * configure terminal, a, b, exit. The single exit leaves only one level, so commands that
+     * belong inside a submode should go through generateArgusSubModeConfigCommands instead.
      */
     public static InteractiveCommandValues generateArgusConfigCommands(List<String> commands) {
     	InteractiveCommandValues command = new InteractiveCommandValues();
@@ -51,6 +56,23 @@
     }
 
     
+    /**
+     * Submode form of the config builder: returns a new object with a wait time of 30 whose script
+     * enters the given submode, sends the commands there and leaves both levels again. For example,
+     * the submode m and the list a, b yield the pairs configure terminal, m, a, b, exit, exit.
+     *
+     * @param subMode the configuration command that enters the submode
+     * @param commands the commands to send inside the submode, in list order
+     */
+    public static InteractiveCommandValues generateArgusSubModeConfigCommands(String subMode,
+            List<String> commands) {
+        InteractiveCommandValues command = new InteractiveCommandValues();
+        command.setMaxWaitingTime(30);
+        generateArgusSubModeConfigCommands(subMode, commands, command);
+        return command;
+    }
+
+
     /**
      * Fills the given object in the same order as the returning variant. A wait time already set
      * to a nonzero value is kept, and only 0 is replaced by 30.
@@ -78,6 +100,46 @@
     }
 
     
+    /**
+     * Fills the given object with a submode script, in the same order as the returning variant. A
+     * wait time already set to a nonzero value is kept, and only 0 is replaced by 30. The submode
+     * command is recorded ahead of the other commands as part of what is executed.
+     *
+     * The subMode command must really enter a submode. If it does not, the first exit already
+     * leaves configure terminal and the second one is sent at exec level.
+     *
+     * @param subMode the configuration command that enters the submode
+     * @param commands the commands to send inside the submode, in list order; not modified
+     * @param command the object to fill, must not be null
+     */
+    public static void generateArgusSubModeConfigCommands(String subMode, List<String> commands,
+            InteractiveCommandValues command) {
+        if(command.getMaxWaitingTime() == 0) {
+            command.setMaxWaitingTime(30);
+        }
+        List<String> allCommands = new ArrayList<String>();
+        allCommands.add(subMode);
+        allCommands.addAll(commands);
+        command.setCommandToExecuted(allCommands);
+        command.setReplyPair(ARGUS_PROMPT,
+                "configure terminal",
+                1);
+        logger.info("######## Generating Argus Config commands object " + allCommands);
+        for (int iCount = 0; iCount < allCommands.size(); iCount++) {
+            command.setReplyPair(ARGUS_PROMPT,
+                    allCommands.get(iCount),
+                    1);
+        }
+        // the first exit leaves the submode, the second one leaves configure terminal
+        command.setReplyPair(ARGUS_PROMPT,
+                "exit",
+                1);
+        command.setReplyPair(ARGUS_PROMPT,
+                "exit",
+                1);
+    }
+
+
     /**
      * Single-string form of the config builder: one command placed between configure terminal and
      * exit, with the same rule for a zero wait time.
@@ -103,6 +165,20 @@
 
     
     /**
+     * Single-string form of the submode builder: fills the given object with a script that sends
+     * one command inside the submode, with the same rule for a zero wait time.
+     *
+     * @param subMode the configuration command that enters the submode
+     * @param commands the single command to send inside the submode
+     * @param command the object to fill, must not be null
+     */
+    public static void generateArgusSubModeConfigCommands(String subMode, String commands,
+            InteractiveCommandValues command) {
+        generateArgusSubModeConfigCommands(subMode, Collections.singletonList(commands), command);
+    }
+
+
+    /**
      * Returns a new object with a wait time of 30 and the single command placed between configure
      * terminal and exit.
      */
@@ -121,6 +197,19 @@
                 "exit",
                 1);
         return command;
+    }
+
+    /**
+     * Returns a new object with a wait time of 30 whose script sends the single command inside the
+     * given submode. For example, the submode m and the command a yield the pairs configure
+     * terminal, m, a, exit, exit.
+     *
+     * @param subMode the configuration command that enters the submode
+     * @param commands the single command to send inside the submode
+     */
+    public static InteractiveCommandValues generateArgusSubModeConfigCommands(String subMode,
+            String commands) {
+        return generateArgusSubModeConfigCommands(subMode, Collections.singletonList(commands));
     }
 
     /**
